A binding built through the public constructor that takes a component, the root, the icon view and the recycler view never gets its title view. titleText stays null, yet every rebind hands it to the text adapter, so the title is never shown and the first pass probably fails. Any route that builds this binding should end with all three target views set: icon, title and recycler. The four-argument constructor has to keep its signature and keep working for anyone who calls it today. A caller who already holds the title view should be able to pass it in directly.

There are two ways to build this binding today. The two-argument constructor, which the mapper uses with variant 0 or 1, calls j(root, 4, null, null) and passes the array it gets to the private three-argument constructor. That constructor calls the public four-argument one with a null component, the root, slot 2 cast to AppCompatImageView and slot 3 cast to RecyclerView. The four-argument constructor calls super(root, 0, component) and assigns imageView and recyclerView. It does nothing with the title.

The title is assigned later, in the body of the private constructor: this.titleText = (TextView)boundViews[1]. The comment above that line already admits the gap. A binding made through the four-argument constructor alone has a null titleText, while b still writes to it.

That write is unconditional whenever a rebind happens. In b, the value changed is dirtyFlags & 3, and when it is nonzero all three adapters run: ImageBindingAdapter.setImageResource on imageView, TextBindingAdapter.setText on titleText, and BindingAdapters.setItems on recyclerView. Those are the only target views. Two of them come in through the public constructor. The third is left to whichever caller happens to go through the private path.

Take an example. Someone builds the binding with new RecyclerBindingImpl(component, root, icon, list) and then calls r(14, section). The flags become 1, and the next b computes changed = 1 & 3 = 1. It reads items, iconRes and title from the section and calls setText(null, title). The adapter probably dereferences the view, so this likely ends in a NullPointerException. At best the title just never appears. Through the two-argument path the same call reaches setText with a real TextView from slot 1 and shows the title.

I want the title to be set in the same place as the other two views. The two-argument path should then stop relying on a later assignment in the body. A new public five-argument constructor does this. It takes the component, root, imageView, titleText and recyclerView, calls super(root, 0, component) and assigns all three fields. The private constructor then delegates to it, passing (TextView)boundViews[1] next to the icon and recycler casts, and the separate assignment in its body goes away. The titleText.setTag(null) call stays where it is, between the outer layout's setTag call and the recycler view's, so the order of tag clearing does not change.

The four-argument constructor has to stay, with its exact parameter list. Other code may call it, and removing or reshaping it would break them. It has no title parameter, so it needs some other way to get the view. The file already has one: j(root, 4, null, null) returns the bound views of the root, with slot 1 being the title. j is called inside the argument list of a this(...) call in the two-argument constructor, so it is static and usable in the same position. The four-argument constructor can therefore call the five-argument one with (TextView)j(root, 4, null, null)[1] as the title. That gives it the same view the two-argument path finds.

I considered two other options. One was to leave the constructors alone and have b skip setText when titleText is null. That hides the symptom, and the title still never appears for bindings built that way, so the binding still fails at its own job. The other was to make the four-argument constructor throw when it has no title. That would break callers that work today apart from the title. Looking the title up through the same view mapping the class already uses keeps the four-argument constructor's contract and actually delivers the title.

This costs one extra call to j, but only for callers of the four-argument constructor. The two-argument path goes straight from the private constructor to the five-argument one, so j still runs once there, as before. Nothing on the mapper's route calls j twice.

There is an edge case in the lookup. j probably finds views by the tags the layout puts on them. If a caller passes a root whose tags another binding has already cleared, slot 1 may come back null. In that case titleText is null, which is exactly what happens today for that caller, so the lookup makes nothing worse. If the view under that tag is not a TextView, the cast throws ClassCastException. That is the same way the two-argument path already treats wrong types in slots 2 and 3. I still need to check how j behaves on an already mapped root before relying on the lookup anywhere outside a freshly inflated view.

Moving the title cast into the delegation changes the order of casts on the two-argument path. Before, slots 2 and 3 were cast in the this(...) call and slot 1 later in the body. Now all three are cast in the argument list. A bad slot still ends in ClassCastException before the binding is usable, so callers see the same exception type. I keep the comment above that call saying so.

The field titleText stays public and non-final. Marking it final would match imageView and recyclerView, but other code might assign it, and I don't want to break that. The field name stays the same.

The comment in the private constructor about the title being assigned there and not in the four-argument constructor becomes false, so it has to go. I replace it with nothing beyond the setTag line it sat above, since the assignment now happens in the delegated constructor. The comment on the four-argument constructor explains where its title comes from. The header comment says the two-argument constructor takes four views from j's array and ends with h, and that stays true.

The behaviour I care about shows in two cases. First, with the mapper's path, e.g. new RecyclerBindingImpl(view, 0): the same TextView ends up in titleText as before, the tag is still cleared, and h still leaves the flags at 2. So the first b still computes 2 & 3 = 2 and sets all three views, with the title being null when no section is set. Second, with new RecyclerBindingImpl(component, root, icon, list) on a freshly inflated root, titleText is the view from slot 1, not null. After r(14, section) and b, setText receives that view and the section's title.

A test should build the binding through the four-argument constructor on an inflated layout and assert that titleText is non-null and is the layout's title view. It should then set a section with a title and run a pending rebind, and check the text shows up. A second case should use the five-argument constructor with an explicit TextView and confirm that exact instance is the one that gets updated. A third should confirm the two-argument path still fills all three fields for variant 0 and variant 1.

@@ -40,16 +40,13 @@
    private RecyclerBindingImpl(View root, int variant, Object[] boundViews) {
       // Array slots are read as 0 the outer LinearLayoutCompat, 1 the title TextView, 2 the icon
       // and 3 the recycler view; a slot holding another type throws ClassCastException here.
-      this(null, root, (AppCompatImageView)boundViews[2], (RecyclerView)boundViews[3]);
+      this(null, root, (AppCompatImageView)boundViews[2], (TextView)boundViews[1], (RecyclerView)boundViews[3]);
       this.mState = variant;
       // With every bit set, -1 & 3 = 3 means a full rebind; the closing h call then overwrites the
       // word with 2, which b still treats as a change.
       this.mDirtyFlags = -1L;
       this.imageView.setTag(null);
       ((LinearLayoutCompat)boundViews[0]).setTag(null);
-      // Assigned here and not in the four-argument constructor, yet b writes to it; a binding made
-      // through that constructor alone has a null titleText.
-      this.titleText = (TextView)boundViews[1];
       this.titleText.setTag(null);
       this.recyclerView.setTag(null);
       this.q(root);
@@ -57,8 +54,15 @@
    }
 
    public RecyclerBindingImpl(DataBindingComponent component, View root, AppCompatImageView imageView, RecyclerView recyclerView) {
+      // No title is passed here, so it is taken from slot 1 of the root's bound views, the same
+      // slot the two-argument path uses; b writes to it on every rebind.
+      this(component, root, imageView, (TextView)j(root, 4, null, null)[1], recyclerView);
+   }
+
+   public RecyclerBindingImpl(DataBindingComponent component, View root, AppCompatImageView imageView, TextView titleText, RecyclerView recyclerView) {
       super(root, 0, component);
       this.imageView = imageView;
+      this.titleText = titleText;
       this.recyclerView = recyclerView;
    }
 
